The money-request details list always spreads the execution timestamp over two rows, one for the date and one for the time. A screen that wants a shorter list cannot ask for anything else. Let whoever creates the mapper choose to get the date and time together in one row, under the existing date label. Callers that do not choose must keep the two rows they get today.

When `executingUpdatingTimeStamp` is present, the mapper converts it twice, once to `HH:mm` and once to `dd.MM.yyyy`. It then adds two `ViewItem.HashView` rows, the date first and the time second. Both values describe the same moment, yet the class takes no constructor arguments, so a caller has no say in this. A screen that wants a compact list would have to find the two rows afterwards and merge them, although they are ordinary `HashView` items with nothing but their labels to tell them apart.

I make the choice a constructor parameter, `singleDateTimeRow`, with a default of `false`. The `transform` signature comes from `Transformer`, so an additional argument there would not fit the interface. A second mapper class would duplicate every other row for the sake of one difference. `ReferenceXRepository` creates the mapper as `BitcomRequestMapper()` and passes it to `sendReferenceXRequest`. That call still compiles and still gets two rows. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM.

For the combined row I choose the output pattern before the conversion: `dd.MM.yyyy HH:mm` when the option is on, `dd.MM.yyyy` otherwise. The alternative is to convert twice and join the strings, but one conversion lets `DateFormatter` produce the whole value and leaves no half-empty text to handle if a conversion yields nothing. The combined row keeps the `bitgov_date` label, so no new string resource is needed. Whether that label reads well above a value that includes a time should still be checked on screen. The time conversion moves inside the branch that adds the time row, since its result is not needed elsewhere.

Take the timestamp `2021-03-05 14:07:30`, assuming `convertDate` applies its patterns in the usual way. Today it gives a date row with `05.03.2021` followed by a time row with `14:07`, and the default mapper continues to give exactly that. With `singleDateTimeRow = true` it gives one row with `05.03.2021 14:07` under the date label, and no row with the `bitgov_time_hour` label. A midnight timestamp such as `2021-03-05 00:00:00` becomes `05.03.2021 00:00`. I keep the zeros, because the separate time row shows midnight as `00:00` too. A null timestamp adds no row in either mode, because the surrounding `?.run` is skipped.

A test should map the same response with both settings. For the default it should pin down both labels, both values and the order of date before time. For the combined mode it should check that there is exactly one timestamp row, that it comes right after the footer, and that the list is one item shorter than the default one. A null timestamp should give equally long lists in both modes. The labels come from `PaymentsApp.getContext()`, so such a test probably needs an application context or a stub for it.

@@ -17,7 +17,13 @@
 import com.valvinia.payments.paymentsapp.list.ItemTransaction
 import com.valvinia.payments.paymentsapp.mapping.Transformer
 
-class BitcomRequestMapper : Transformer<BitcomRequestedMoneyDetailsResponse, GenericDataModel> {
+/**
+ * @param singleDateTimeRow when true, the execution date and time share one row under the date
+ * label. By default they are shown as two separate rows.
+ */
+class BitcomRequestMapper(
+    private val singleDateTimeRow: Boolean = false
+) : Transformer<BitcomRequestedMoneyDetailsResponse, GenericDataModel> {
 
     override fun transform(from: BitcomRequestedMoneyDetailsResponse): GenericDataModel {
 
@@ -73,12 +79,9 @@
             add(ViewItem.Footer.instance);
 
             from.executingUpdatingTimeStamp?.run {
-                // The same timestamp is parsed once with the full date-time pattern for the time
-                // of day, and once for the day.
-                val time = DateFormatter.convertDate(this, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                val date = DateFormatter.convertDate(this, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy")
-                // The date row is added before the time row, even though the time is computed
-                // first.
+                // The date row holds the day, and also the time of day when both share one row.
+                val datePattern = if (singleDateTimeRow) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy"
+                val date = DateFormatter.convertDate(this, "yyyy-MM-dd HH:mm:ss", datePattern)
                 ViewItem.HashView(
                     PaymentsApp.getContext().getString(R.string.bitgov_date),
                     date,
@@ -86,12 +89,16 @@
                 ).also {
                     add(it)
                 }
-                ViewItem.HashView(
-                    PaymentsApp.getContext().getString(R.string.bitgov_time_hour),
-                    time,
-                    true
-                ).also {
-                    add(it)
+                // A separate time row follows the date row unless the two are combined.
+                if (!singleDateTimeRow) {
+                    val time = DateFormatter.convertDate(this, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+                    ViewItem.HashView(
+                        PaymentsApp.getContext().getString(R.string.bitgov_time_hour),
+                        time,
+                        true
+                    ).also {
+                        add(it)
+                    }
                 }
             }
 
